The coins progress badge has one fixed look. The view can draw a faint track ring under the progress arc, but nothing outside it can switch that ring on. The ring width, the three colours and the twelve o'clock starting point cannot be changed either. Screens using the badge should be able to show or hide the track, choose the ring width in pixels, set the track, fill and progress colours, and choose where the arc begins, at any time, with an immediate redraw. A ring width of zero or less should be rejected. A badge nobody customises must look exactly as it does now.

The clearest sign of the gap is showTrack. It is a private field that starts false, and draw checks it before painting the track ring. The comment there says the ring is skipped unless the field is changed, yet the field is private and has no way in from outside. The trackPaint is built with its own colour and stroke and then has no effect on screen. The drawing code is finished, and what is missing is a way for a caller to ask for it.

The rest of the look is just as closed. The stroke width is read once from storage_percent_ring_outer, the colours are read once from resources, and the start of the arc is the literal -90 in the drawArc call. A screen that wants a thinner ring or a different accent has to change shared resources, which probably affects other screens too, or write a second ring view.

Colours are the easy part. Each paint already lives for as long as the view, so a colour setter only has to pass the value to the right paint and invalidate. I take plain ARGB integers, because that is what Paint.setColor accepts. The alpha comes from the caller's value, so someone replacing the track colour should pass a translucent one if they want a faint ring.

Width is harder because it is stored in four places. It sits in strokeWidth, in inset, and in the stroke width of both trackPaint and progressPaint. The arc rectangle is then derived from inset, and at present that happens only when the view's size changes. A setter that touched only the paints would thicken the stroke around the old centre line. With a 12 px stroke the centre line is 12 px from the edge, so a stroke grown to 30 px around it would reach 15 px outwards and be clipped by the edge of the view.

So I want one rule for applying a width, used by both the constructor path and the setter. A small private method sets strokeWidth and inset together and passes the value to both paints. The initial setup calls it with the resource value once both paints exist. That replaces the separate setStrokeWidth calls and the chained assignment, and the comment about how the stroke sits inside the view moves to the method that enforces it.

The geometry needs the same treatment. The rectangle calculation moves out of onSizeChanged into a method that works from the recorded viewWidth and viewHeight. onSizeChanged records the size and calls it, and the width setter calls it as well. The radius line currently uses the parameters h and w, so it switches to the recorded fields, which hold the same values at that point. I keep radius up to date because it depends on the same two sizes.

Take a 200 by 200 px view whose resource width is 12. Today left and top are 12, right and bottom are 188, and radius is 100 - 12 - 12, which is 76. The new code gives the same numbers when nobody changes anything. If a caller then sets the width to 20, the rectangle becomes 20 to 180, radius becomes 60, and the stroke spans 10 to 30 px from the edge. No layout pass is needed, because the view's own size has not changed.

For the start of the arc I replace the literal with a field whose default is -90. It uses the degrees drawArc already takes, counted clockwise from three o'clock, so no conversion is needed and the documentation can say so directly. At percent 0.25 the sweep is 90 degrees, which today runs from twelve to three o'clock. With a start angle of 180 the same value runs from nine to twelve. The sweep formula itself stays 360 times percent.

I considered XML attributes, since the class has the usual constructor that takes an AttributeSet. They would need a styleable declaration in the resources, and that goes beyond this class. Setters are the smaller step, and attributes could later feed the same methods. I also considered a single call taking every option at once, but a caller who only wants the track ring would then have to restate the colours and the width.

Bad input matters for width only. Paint treats a stroke width of zero as a hairline, not as nothing, and a negative width has no meaning here, so both would produce a result the caller did not intend. I throw IllegalArgumentException with the offending value. The check belongs in the public setter, so the resource value used during construction goes through as it does today.

There is also an upper limit that I document without enforcing. The centre line sits one full width inside each edge, so once the width reaches half the side the rectangle has no area left. On the 200 px view a width of 100 puts left and right both at 100. Clamping quietly would make the stored width differ from the requested one, and the right limit depends on a size that may not be known when the setter is called. A note in the setter's documentation is the more honest choice.

Ordering needs some care. A caller may set the width before the view is laid out, when both recorded dimensions are still zero. The rectangle computed then is meaningless, but the next size change recomputes it from the stored inset, so the chosen width survives. The initial setup applies the width without touching the rectangle, which leaves it empty until the first size arrives, as now.

Existing use is unaffected. CoinsFloatView reads getPercent to start its animator and then calls setPercent, clear and refresh, and none of those change. The new settings describe the look and not the value, so clearing the badge should not undo them, and the class comment should say so. The comments that call the sizes and colours fixed, the track unreachable or the start angle constant also need correcting.

A test should first pin the defaults: on a square view, drawing without any customisation gives an arc from -90 and no track ring. It should then turn the track on and check that a second full circle is drawn under the progress arc. For width, it should change the value after layout and check the rectangle passed to the canvas, then change it before layout and expect the same rectangle. Zero and a negative width should both throw and leave the previous width in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a round progress badge: a filled disc, then an optional track ring, then a progress arc.
- * The arc starts at twelve o'clock and sweeps clockwise in proportion to percent, where 1 makes a
- * full circle. Stroke sizes and colours come from resources. onMeasure makes the view square and
- * onSizeChanged fits a square arc rectangle inside it. Callers push values through setPercent,
- * which CoinsFloatView animates, while reset and clear set the value back to zero.
+ * The arc starts at twelve o'clock, unless setStartAngle moves it, and sweeps clockwise in
+ * proportion to percent, where 1 makes a full circle. Stroke sizes and colours start out from
+ * resources; the ring width, the colours and the track ring can then be changed from code.
+ * onMeasure makes the view square and updateArcRect fits a square arc rectangle inside it.
+ * Callers push values through setPercent, which CoinsFloatView animates, while reset and clear
+ * set the value back to zero and leave the look as it is.
  */
 package tv.yixia.bobo.coins;
 
@@ -19,6 +21,11 @@
 public class PercentRingView extends View {
 
     /**
+     * Twelve o'clock, in the degrees that drawArc counts clockwise from three o'clock
+     */
+    private static final float DEFAULT_START_ANGLE = -90;
+
+    /**
      * The view's recorded dimensions
      */
     private int viewWidth, viewHeight, radius;
@@ -37,10 +44,18 @@
 
     private float percent;
 
+    /**
+     * The width in pixels of both the track ring and the progress arc
+     */
     private int strokeWidth = 15;
 
     /**
-     * Should we show trackPaint?
+     * Where the progress arc begins, in degrees clockwise from three o'clock
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Should we draw the track ring? Off until setShowTrack turns it on
      */
     private boolean showTrack = false;
 
@@ -60,29 +75,36 @@
     }
 
     private void initPaints() {
-        // Replaces the default sizes with the same resource value for both. The stroke is centred
-        // on the edge of arcRect, so its outer side sits half a stroke inside the view. For
-        // example, a stroke of 12 px spans 6 to 18 px from the view's edge.
-        inset = strokeWidth = (int) getResources().getDimension(R.dimen.storage_percent_ring_outer);
         innerWidth = (int) getResources().getDimension(R.dimen.storage_percent_ring_inner);
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(getResources().getColor(R.color.black_10));
-        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStyle(Paint.Style.STROKE);
 
-        // The copy takes the anti-alias, stroke style and width from trackPaint. Only the colour
-        // and a round end cap are then changed, and the round cap rounds the ends of the arc.
+        // The copy takes the anti-alias and stroke style from trackPaint. Only the colour and a
+        // round end cap are then changed, and the round cap rounds the ends of the arc.
         progressPaint = new Paint(trackPaint);
         progressPaint.setColor(getResources().getColor(R.color.color_FD415F));
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         fillPaint = new Paint();
         fillPaint.setColor(getResources().getColor(R.color.color_FFF7E5));
 
         arcRect = new RectF();
+
+        applyRingWidth((int) getResources().getDimension(R.dimen.storage_percent_ring_outer));
+    }
+
+    /**
+     * Uses one width for the inset and both strokes. The stroke is centred on the edge of arcRect,
+     * so its outer side sits half a stroke inside the view. For example, a stroke of 12 px spans
+     * 6 to 18 px from the view's edge.
+     */
+    private void applyRingWidth(int width) {
+        inset = strokeWidth = width;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
     }
 
     @Override
@@ -91,7 +113,13 @@
 
         viewWidth = w;
         viewHeight = h;
-
+        updateArcRect();
+    }
+
+    /**
+     * Fits the arc rectangle to the recorded size and the current inset.
+     */
+    private void updateArcRect() {
         // Centres a square horizontally. For example, w=200, h=160 and inset=10 give left 30,
         // right 170, top 10 and bottom 150, a 140 px square. Because onMeasure makes w equal h,
         // the (w-h)/2 part is usually 0.
@@ -100,7 +128,7 @@
         arcRect.top = inset;
         arcRect.bottom = this.viewHeight - inset;
 
-        radius = Math.min(h, w) / 2 - inset - strokeWidth;
+        radius = Math.min(viewHeight, viewWidth) / 2 - inset - strokeWidth;
     }
 
     @Override
@@ -119,14 +147,14 @@
 
         canvas.drawArc(arcRect, 0, 360, true, fillPaint);
 
-        // showTrack starts false, so the track ring is skipped unless that field is changed.
+        // showTrack starts false, so the track ring is skipped unless setShowTrack turned it on.
         if (showTrack) {
             canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         }
 
-        // The sweep is 360 times percent from -90 degrees. For example, 0.25 gives a 90 degree
-        // sweep from twelve to three o'clock, and 0 draws no sweep.
-        canvas.drawArc(arcRect, -90, 360 * percent, false, progressPaint);
+        // The sweep is 360 times percent from startAngle. For example, with the default of -90
+        // degrees, 0.25 gives a 90 degree sweep from twelve to three o'clock, and 0 draws no sweep.
+        canvas.drawArc(arcRect, startAngle, 360 * percent, false, progressPaint);
     }
 
     public void reset() {
@@ -158,4 +186,52 @@
     public float getPercent() {
         return percent;
     }
+
+    /**
+     * Shows or hides the full track ring under the progress arc.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the track ring and the progress arc, which must be positive.
+     * A width of half the view's side or more leaves no room for the arc.
+     */
+    public void setRingWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Ring width must be positive: " + width);
+        }
+        applyRingWidth(width);
+        updateArcRect();
+        invalidate();
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock. For example,
+     * -90 is twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * The colour setters take ARGB values, not resource ids.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
 }
